A feedback record holds the reply and the time it came, but nothing about whether the user has opened it. A screen therefore cannot point out a new answer without its own bookkeeping. Let a record remember which reply was last opened, say whether its present reply is still unread, and give back a version of itself with that reply marked as opened. A reply with a new reply time counts as unread again. The mark can be supplied at construction, and it takes part in equality, the hash and the printed form. Building records the present way must keep working, with nothing opened.

The record is described at its top as an id, a kind, an optional rating, title and text, a status, an optional reply, repliedAt and at, nine fields in all. Two of these concern the answer: what it says and when it came. Neither says whether the user has looked at it, and that is the gap. The subscription panel reads both reply and repliedAt to draw the detail, and the screen dispatcher hands a whole record to a feedback row. A row that wants to flag a fresh answer has nothing in the record to go by.

The state belongs on the record because the question can only be answered next to reply and repliedAt. If a screen kept a separate set of opened ids, it would lose the case where the same feedback gets a second answer: the id stays the same while the reply does not. So the mark has to identify a particular reply, not just the feedback entry.

That rules out a plain boolean. A true flag carried onto a reloaded record would hide a later answer. A timestamp of when the user opened the reply is better but still weak, because it would probably come from the device clock while repliedAt probably comes from elsewhere. A device running ahead could hide a new answer, and one running behind could leave an opened answer unread. I therefore store the repliedAt of the reply that was opened, in seenRepliedAt, and compare it for inequality with the present repliedAt. No two clocks are ever compared.

The field is a boxed Long that is null when no reply has been opened. A primitive with 0 as the empty value would be shorter, but a record whose reply is present while repliedAt is 0 would then look opened from the start. With null as the empty value, that record is unread until it is marked, then holds 0 and is read. The class already treats null as a normal value for its optional parts, so this fits.

The unread check, hasUnreadReply, first returns false when reply is null, whatever the mark holds. Otherwise it returns true if the mark is null or differs from repliedAt. I unbox with longValue so that the comparison is plainly numeric. An empty but non-null reply counts as a reply here; I do not want to invent a rule about blank text in a class that stores its arguments without checks.

Take a record with reply "Thanks", repliedAt 1000 and at 500. Today it offers those three values and nothing else on the subject. With the new members, building it from the same nine arguments gives a null mark, so hasUnreadReply is true. Calling withReplySeen gives a record whose mark is 1000, and the check on that one is false. If a reload brings repliedAt 2000 and the caller passes the old mark of 1000 along, the check is true again, which is exactly the second-answer case.

All fields are final, so marking has to produce another record instead of changing the one at hand. withReplySeen copies the nine values and passes repliedAt as the mark. When nothing is unread, because there is no reply or the present one is already opened, it returns the same instance. That matters for a record without a reply: marking it early must not leave behind a value that could match a reply arriving later. It also lets a screen call the method each time the detail is shown without producing a new object every time.

The nine-argument constructor stays with its signature and delegates to a wider one with a null mark, so code that builds records today still compiles and gets a record with nothing opened. The wider constructor is needed for more than the copy. A record loaded afresh knows nothing of the mark, so whoever replaces the held one must be able to hand the old mark over. I say so in its comment, because forgetting it would turn every opened reply unread after a reload. Whether the mark should also be saved between runs is a decision for the code that loads records, and still has to be checked there.

Value equality has to include the mark. If a marked and an unmarked record compared equal, a screen that redraws only when its content differs would probably keep showing the unread state. At present equals ends by returning whether the two at values match; it now rejects a mismatch there and finishes with the mark, using the same null-tolerant comparison as the other optional fields. Two records built from the same nine arguments both carry null, so this last step does not separate them.

The hash follows. If P is the value returned today for the sample record, the result becomes 31 times P with no mark and 31 times P plus 1000 once marked, in int arithmetic. The numbers therefore change even for unmarked records. That is harmless inside hash collections, and I would be surprised if anything stored them, though a quick search is worthwhile. The printed form gains a final seenRepliedAt entry, which reads null when no reply has been opened. The comments that count nine fields and four nullable ones need to say ten and five.

A test should pin down the states that are easy to get wrong: no reply is never unread, and marking it returns the same instance; a fresh reply is unread and becomes read after marking; a carried mark of 1000 against repliedAt 2000 is unread; and a reply with repliedAt 0 starts unread and can be marked. It should also check that marking leaves the first record untouched, that the marked and unmarked records are unequal, and that two records from the nine-argument constructor with the same values remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * One feedback record: id, FeedbackKind, optional rating, optional title and text, a status, an
- * optional reply, repliedAt and at. Value equality covers all nine fields in declaration order.
+ * optional reply, repliedAt, at and an optional mark for the reply the user last opened. Value
+ * equality covers all ten fields in declaration order.
  */
 package app.billing;
 
@@ -20,12 +21,26 @@
     public final String reply;
     public final long repliedAt;
     public final long at;
+    /**
+     * The repliedAt of the reply the user last opened, or null when no reply has been opened.
+     * It names a reply and is not the time of opening, so no two clocks are compared.
+     */
+    public final Long seenRepliedAt;
 
     /**
      * Stores the arguments without checks. id, kind and status must be non-null for hashCode,
-     * while rating, title, text and reply may be null.
+     * while rating, title, text and reply may be null. The record starts with no reply opened.
      */
     public MyFeedback(String id, FeedbackKind kind, Integer rating, String title, String text, String status, String reply, long repliedAt, long at) {
+        this(id, kind, rating, title, text, status, reply, repliedAt, at, null);
+    }
+
+    /**
+     * Like the constructor above, with the mark for the opened reply, which may be null. When a
+     * freshly loaded record replaces one already held, pass on the seenRepliedAt of the old one,
+     * or a reply that was opened before turns unread again.
+     */
+    public MyFeedback(String id, FeedbackKind kind, Integer rating, String title, String text, String status, String reply, long repliedAt, long at, Long seenRepliedAt) {
         this.id = id;
         this.kind = kind;
         this.rating = rating;
@@ -35,6 +50,29 @@
         this.reply = reply;
         this.repliedAt = repliedAt;
         this.at = at;
+        this.seenRepliedAt = seenRepliedAt;
+    }
+
+    /**
+     * True when there is a reply and it is not the one the user last opened. A reply with a new
+     * repliedAt counts as unread again. Always false without a reply.
+     */
+    public final boolean hasUnreadReply() {
+        if (this.reply == null) {
+            return false;
+        }
+        return this.seenRepliedAt == null || this.seenRepliedAt.longValue() != this.repliedAt;
+    }
+
+    /**
+     * Returns this record with its present reply marked as opened. When nothing is unread, the
+     * same instance comes back, so a record without a reply never gets a mark here.
+     */
+    public final MyFeedback withReplySeen() {
+        if (!hasUnreadReply()) {
+            return this;
+        }
+        return new MyFeedback(this.id, this.kind, this.rating, this.title, this.text, this.status, this.reply, this.repliedAt, this.at, this.repliedAt);
     }
 
     @Override
@@ -71,13 +109,16 @@
         if (this.repliedAt != that.repliedAt) {
             return false;
         }
-        return this.at == that.at;
+        if (this.at != that.at) {
+            return false;
+        }
+        return S2.i_2.a(this.seenRepliedAt, that.seenRepliedAt);
     }
 
 
     @Override
     public final int hashCode() {
-        // id, kind and status are dereferenced directly. The four nullable fields each contribute
+        // id, kind and status are dereferenced directly. The five nullable fields each contribute
         // 0 when null, so an entry with only those fields null still hashes without error.
         int result = this.id.hashCode();
         result = result * 31 + kind.hashCode();
@@ -91,12 +132,14 @@
         String str3 = this.reply;
         result = result * 31 + (str3 != null ? str3.hashCode() : 0);
         result = result * 31 + Long.hashCode(this.repliedAt);
-        return result * 31 + Long.hashCode(this.at);
+        result = result * 31 + Long.hashCode(this.at);
+        Long seen = this.seenRepliedAt;
+        return result * 31 + (seen == null ? 0 : seen.hashCode());
     }
 
 
     @Override
     public final String toString() {
-        return "MyFeedback(id=" + this.id + ", kind=" + this.kind + ", rating=" + this.rating + ", title=" + this.title + ", text=" + this.text + ", status=" + this.status + ", reply=" + this.reply + ", repliedAt=" + this.repliedAt + ", at=" + this.at + ")";
+        return "MyFeedback(id=" + this.id + ", kind=" + this.kind + ", rating=" + this.rating + ", title=" + this.title + ", text=" + this.text + ", status=" + this.status + ", reply=" + this.reply + ", repliedAt=" + this.repliedAt + ", at=" + this.at + ", seenRepliedAt=" + this.seenRepliedAt + ")";
     }
 }
